The engine-side checks in this test class only prove that expected messages arrive. Nothing shows that unwanted ones stay away. An engine item saved under a different id, a refused duplicate save, or a configuration pushed twice would all go unnoticed, because unclaimed messages just sit in the buffer until the test ends.

The suite should be able to say "the engine hears nothing of this kind for a short while" and use that where silence is the correct behaviour. It should also gain a case showing that another engine's changes are not pushed to this session.

Today the engine side of these tests rests on a single helper, `engineReceives`. It scans `engineMessages`, the buffer of fetched but unclaimed messages, for the first instance of the requested type. If it finds one, it removes it and returns it. Otherwise it calls `engine.fetchAllAvailableV4(engineSession)` and scans again, under `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`. This is a positive check only. It proves that some message of a type turns up. It says nothing about messages that should not turn up.

That gap is real in this file. In `duplicatesAreRefused`, the first engine is saved under `engineId` and a second engine with the same id is refused with `SearchAdminDuplicateItemException`. The engine session never looks at its messages in that test. Suppose the server pushed an item change for the refused save as well as for the accepted one. The assertion on the exception would still pass, and the stray message would just go unfetched.

Similarly, in `saveQueryAndDelete` the test takes one `IComponentConfigurationsChangeMessage` after the engine starts serving the configuration. Nothing shows that it is the only one. There is also no case where an engine item under some other id is saved. So the class never shows that the broker routes item changes only to the engine whose id matches.

What I want is a negative counterpart to `engineReceives`. It should fail the test if a message of a given type is fetched within a short quiet period, and otherwise return. It has to share the same buffer. A message that the negative check fetches but does not care about, because it is of a different type, must stay in `engineMessages` for a later `engineReceives` call. So it adds to the buffer and removes nothing. That keeps the buffer contract the field's comment describes, and I extend that comment so it no longer says only `engineReceives` adds to the list.

The shape of the loop is: scan the buffer and fail on any instance of the type, then stop if the quiet period has run out, otherwise fetch, pause briefly, and loop. The scan happens before the deadline check. That means the batch from the last fetch is always inspected before the method returns. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two raw values, which is the safe way to use nano times.

The pause is 100 ms. The existing helper fetches in a tight loop, which is fine while waiting for something that will come. Spinning for a whole second while hoping nothing comes is wasteful. I do not know whether `fetchAllAvailableV4` blocks for a while when nothing is pending; it probably returns at once, given how `engineReceives` uses it. To be safe, I wrap the whole loop in `assertTimeoutPreemptively` with the quiet period plus five seconds. A blocking fetch then cannot hang the suite.

The quiet period is a class constant, `Duration.ofSeconds(1)`, placed next to `URI`. One second is long enough for a push that is already in flight to arrive after a synchronous save has returned. It is also short enough that the handful of new checks adds only a few seconds to the run. I considered a simple sleep followed by one fetch. Repeated fetching is more honest, though: if the broker delivers in several batches, a single fetch could miss a late one.

For failure output I use `assertFalse` with a message supplier naming the offending message. That needs one new static import next to the existing assertion imports. The supplier refers to the for-each variable, which is effectively final, so the lambda compiles.

With the helper in place, `saveQueryAndDelete` gains two checks. First, right after the CREATED item change, the engine hears no `IComponentConfigurationsChangeMessage`, because the engine item was saved with no supported configurations. Second, after the pushed message is taken and its ids are asserted, no second component message follows, so the configuration is pushed once.

Neither check disturbs the later `engineReceives(ISearchEngineItemChangeMessage.class)` that expects REMOVED after the delete. The negative checks leave item-change messages in the buffer. That later call already assumes no other item change is waiting ahead of REMOVED.

In `duplicatesAreRefused`, I first consume the CREATED change for the accepted engine with `engineReceives`. After the refused save, I assert that no further `ISearchEngineItemChangeMessage` arrives. Without consuming CREATED first, the negative check would trip on the legitimate message. I also assert that `getSearchEnginesIdsForProjectArea` still answers exactly `{ engineId }`, which pins down that the refusal left no second item behind. The project area is fresh per test, since setUp creates a new one with a generated name, so no other engine can appear in that answer.

The new test, `otherEnginesAreNotPushed`, covers routing. Say setUp produced `engineId` = "jbe-1234". The test saves an engine item with id "other-jbe-1234" in the same project area, with no session logged in under that id. It then makes that engine serve a configuration saved as "cfg-o-jbe-1234" and finally deletes it. After each step, the session logged in as "jbe-1234" must hear nothing of the matching kind. The query answers `{ "other-jbe-1234" }` while the item exists and null afterwards, matching what `saveQueryAndDelete` already establishes about an emptied project area.

Under the present code, a broker that broadcast every item change to every session would pass all three existing tests. Under the new code, that broker makes `otherEnginesAreNotPushed` fail within about a second, with a message naming the stray change.

Edge cases: messages of other types fetched during a quiet period stay buffered, as intended. A negative check that runs while a legitimately expected message of the same type is still unclaimed would fail falsely. That is why each use sits after the corresponding positive claim. The class comment at the top says what the tests check about engine messages, so I widen it to mention that they also check what the engine must not receive. Nothing in the existing assertions is loosened, and the three existing tests keep their order of saves and queries.

@@ -2,7 +2,8 @@
  * Tests the search admin client against a repository server. setUp logs in as admin and creates a
  * new project area. It also logs a second session in as the engine under a generated id, which
  * each test uses as the id of its engine item. The tests save configurations and engines, then
- * check both the client's queries and the messages that the engine session fetches. Ids built from
+ * check both the client's queries and the messages that the engine session fetches, including
+ * that no message of a given type arrives where none should. Ids built from
  * the random engine id keep one test's items apart from another's; tearDown logs the engine
  * session out.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,6 +68,12 @@
 	private static final String URI = "https://localhost:9443/ccm";
 
 	/**
+	 * How long the engine keeps fetching before engineReceivesNothing accepts that no message of
+	 * the type is coming.
+	 */
+	private static final Duration QUIET = Duration.ofSeconds(1);
+
+	/**
 	 * A static TempDir is one directory shared by every test in the class; setUp makes it the
 	 * repository directory.
 	 */
@@ -85,6 +93,7 @@
 	/**
 	 * These are messages the engine fetched that no test has taken yet; engineReceives adds to the
 	 * list and removes only what it returns, so a message of another type waits for a later call.
+	 * engineReceivesNothing adds to the list too but removes nothing.
 	 */
 	private final List<IMessage> engineMessages = new ArrayList<IMessage>();
 
@@ -133,6 +142,26 @@
 					}
 				}
 				engineMessages.addAll(engine.fetchAllAvailableV4(engineSession));
+			}
+		});
+	}
+
+	/** Fails if the engine fetches a message of the type within the quiet period. */
+	private <T extends IMessage> void engineReceivesNothing(Class<T> type) {
+		// The buffer is scanned before the deadline is checked, so the last batch fetched is
+		// always looked at. Messages of other types stay buffered for a later engineReceives. The
+		// outer timeout only guards against a fetch that blocks.
+		assertTimeoutPreemptively(QUIET.plusSeconds(5), () -> {
+			long deadline = System.nanoTime() + QUIET.toNanos();
+			while (true) {
+				for (IMessage message : engineMessages) {
+					assertFalse(type.isInstance(message), () -> "the engine received " + message);
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					return;
+				}
+				engineMessages.addAll(engine.fetchAllAvailableV4(engineSession));
+				Thread.sleep(100);
 			}
 		});
 	}
@@ -175,6 +204,8 @@
 		// Saving an engine item under the session's engine id pushes a CREATED item change to that
 		// engine.
 		assertEquals(ItemChangeState.CREATED, engineReceives(ISearchEngineItemChangeMessage.class).getItemChangeState());
+		// The engine item serves no configuration yet, so no components are pushed with it.
+		engineReceivesNothing(IComponentConfigurationsChangeMessage.class);
 		// the engine takes on the configuration: its components are pushed to it
 		ISearchEngine serving = (ISearchEngine) savedEngine.getWorkingCopy();
 		serving.getSupportedSearchConfigurations().add(configuration);
@@ -184,6 +215,8 @@
 		// configuration by its item UUID.
 		assertEquals(Collections.singletonList(componentId), pushed.getNewComponentConfigurationIds());
 		assertEquals(configuration.getItemId().getUuidValue(), pushed.getSearchConfigurationUUID());
+		// The configuration is pushed once, not again for the same save.
+		engineReceivesNothing(IComponentConfigurationsChangeMessage.class);
 		assertArrayEquals(new String[] { engineId }, client.getSearchEnginesIdsForProjectArea(projectArea, null));
 
 		client.delete(savedEngine, null);
@@ -201,12 +234,18 @@
 		first.setId(engineId);
 		first.setProjectArea(projectArea);
 		client.save(first, null);
+		// The accepted save is pushed; it is taken here so that only the refused save is left to
+		// check.
+		assertEquals(ItemChangeState.CREATED, engineReceives(ISearchEngineItemChangeMessage.class).getItemChangeState());
 		ISearchEngine second = SearchAdminItemFactory.createSearchEngine();
 		second.setId(engineId);
 		second.setProjectArea(projectArea);
 		// second has the same id and project area as first; the refusal message must name the id.
 		SearchAdminDuplicateItemException refused = assertThrows(SearchAdminDuplicateItemException.class, () -> client.save(second, null));
 		assertTrue(refused.getMessage().contains(engineId), refused.getMessage());
+		// A refused save is neither pushed to the engine nor stored beside the first item.
+		engineReceivesNothing(ISearchEngineItemChangeMessage.class);
+		assertArrayEquals(new String[] { engineId }, client.getSearchEnginesIdsForProjectArea(projectArea, null));
 
 		ISearchConfiguration saved = client.save(configuration("cfg-a-" + engineId), null);
 		// other has its own id, but its component configuration points at the same component and
@@ -241,4 +280,29 @@
 		// The configuration's status record can also be looked up by its id alone.
 		assertEquals(configuration.getId(), records.getSearchConfigurationById(configuration.getId(), null).getSearchConfiguration().getId());
 	}
+
+	/** Changes to an engine item under another id are not pushed to this engine. */
+	@Test
+	void otherEnginesAreNotPushed() throws Exception {
+		ISearchAdminClient client = ClientFactory.getSearchAdminClient(admin);
+		ISearchConfiguration configuration = client.save(configuration("cfg-o-" + engineId), null);
+		// No session is logged in under otherId; this session must hear nothing of its item.
+		String otherId = "other-" + engineId;
+		ISearchEngine otherItem = SearchAdminItemFactory.createSearchEngine();
+		otherItem.setId(otherId);
+		otherItem.setProjectArea(projectArea);
+		ISearchEngine savedOther = client.save(otherItem, null);
+		engineReceivesNothing(ISearchEngineItemChangeMessage.class);
+
+		// The other engine takes on the configuration; its components are not pushed here either.
+		ISearchEngine serving = (ISearchEngine) savedOther.getWorkingCopy();
+		serving.getSupportedSearchConfigurations().add(configuration);
+		savedOther = client.save(serving, null);
+		engineReceivesNothing(IComponentConfigurationsChangeMessage.class);
+		assertArrayEquals(new String[] { otherId }, client.getSearchEnginesIdsForProjectArea(projectArea, null));
+
+		client.delete(savedOther, null);
+		engineReceivesNothing(ISearchEngineItemChangeMessage.class);
+		assertNull(client.getSearchEnginesIdsForProjectArea(projectArea, null));
+	}
 }
